The recent-projects history can only grow. When a project in the list has been moved or deleted, choosing it shows "The project cannot be opened" and leaves the entry where it is. The dead entry keeps its slot until newer projects push it out, and every click on it fails the same way. The application also has no way to empty the list.

When opening from the history fails, the warning should ask whether to drop that entry. If the user agrees, the menu and the saved history should update. Applications should also be able to clear the whole history.

At present the history only has an insertion path. `addToHistory` either moves a repeated target to the front or shifts everything down one slot and puts the new item at index 0. When the list is full, the oldest entry falls off the end. Nothing ever takes a specific entry out. `actionPerformed` passes the action command, which is the target, to `theProjectHandler.openProject`. On an `IOException` it prints the trace and shows a plain warning through `showMessageDialog`, and the history is left as it was.

The result is that a stale target is permanent until it ages out. Take a history of [A, B, C] where B's file no longer exists. Clicking " 2:  B" throws, shows the warning, and the menu still reads " 1:  A", " 2:  B", " 3:  C". Nothing the user can do in the menu gets rid of B. The list is short, so one broken entry wastes a real share of it.

The natural moment to act is the failure itself. The user has just learned the target is broken, so the dialog should ask the question. I'll swap `showMessageDialog` for `showConfirmDialog` with `YES_NO_OPTION` and keep `WARNING_MESSAGE`, the "Open Failed" title and the "The project cannot be opened: " prefix. I'll add a second line asking whether to remove the entry from the recent projects list. Only a `YES_OPTION` answer removes anything. No, or closing the dialog, leaves things exactly as they are today. The parent stays null, so the dialog is still centred on the screen, and I'll adjust that comment since it now describes a dialog rather than a warning.

I considered removing silently on any failure, but an `IOException` can be temporary: a network share that is offline, or a file locked by another program. Dropping the entry without asking would punish the user for a passing problem. I also considered a full "edit history" dialog, but that is far more UI than this class owns. It only manages its hidden marker and the items it inserts above it.

The removal itself is a protected `removeFromHistory( String target )` that mirrors `addToHistory`. It builds a probe `HistoryItem` from the target and scans the first `theNItems` slots using the existing `equals`. That comparison looks at targets only, so the display name doesn't matter, which fits because the action command carries only the target. On a match it copies slots `i + 1` through `theNItems - 1` up by one, decrements `theNItems`, nulls the slot that was vacated, sets `theHasChanged` and returns true. For example, removing B from [A, B, C] gives [A, C, null, ...] with `theNItems` going from 3 to 2. Removing the last entry copies zero elements, shrinks the count and nulls that slot. Removing the only entry leaves `theNItems` at 0. When no entry matches, for instance because the same entry was already removed, it returns false and leaves `theHasChanged` alone, so the caller skips the menu rebuild and the save.

Clearing gets a public `clearHistory()`. It nulls the used slots, sets `theNItems` to 0, marks the history changed, rebuilds the menu and saves. It keeps the `theHistoryItems` array instead of replacing it. `addToHistory` relies on that array already being allocated with room for `theMaxItems`, and the subclasses' `loadHistoryValues` are probably what allocate it, so a later `addToHistory` after a clear still has its slots. If `theNItems` is already 0 and the array was never allocated, the loop does not run, so there is no null dereference.

`updateMenuItems` already copes with a shrinking list and needs no change. It removes every item from the previous `theMenuItems` from the popup, allocates a new array of length `theNItems`, and inserts those entries above the marker. With `theNItems` at 0 it removes the old entries and inserts none, so the menu shows no history. The one existing quirk stays: if the marker is not in a `JPopupMenu` at that moment, the flag is cleared and the change is not shown later. Removal happens after a menu action, when the marker is normally still on its popup.

Saving currently lives inline in `projectOpened` as an anonymous thread calling `saveHistoryValues`. Removal and clearing both need the same thing, so I'll move that into a protected `saveHistoryInBackground()` and call it from all three places. The comment about a new thread per save and running concurrently with later updates moves with it, reworded from "every opened project" to "every save". Behaviour in `projectOpened` stays the same: `addToHistory`, then `updateMenuItems`, then the background save.

The stored format does not change. The subclasses probably write `NITEMS` followed by one target, and optionally a display entry, per slot up to `theNItems`. After a removal they will simply write one fewer entry, which `loadHistoryValues` already reads as a shorter history. Neither subclass needs changes, and the lines where they assign `theHistoryItems[i]` still compile against the same fields.

There is a threading point to keep in mind. The removal runs on the event thread, while an earlier save thread might still be reading `theHistoryItems`. That race already exists between `projectOpened` and its own save thread. I'm not widening it in kind, and fixing it belongs to a separate change.

Removing the clicked menu item from its popup inside that item's own action listener is safe. By the time `actionPerformed` runs the popup has closed, and `updateMenuItems` only detaches the old components and inserts new ones.

A test should pin down several things. Removal at the first, middle and last position should give the expected order and count, and the freed slot should be null. A display name that differs from the stored one should still match on target. A missing target should return false without setting `theHasChanged`. After `clearHistory`, `addToHistory` should work again and leave one entry at index 0. With a stub `ProjectHandler` that throws `IOException`, a Yes answer should leave the popup with one fewer history entry above the marker. A No answer should leave the popup unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A menu item for listing the recently-opened {@link com.mellabex.framework.project.Project}s. It should always be added
- * on to the same menu.
+ * on to the same menu. When a listed project cannot be opened, the user is offered to remove it from the history, and
+ * the whole history can be emptied with {@link #clearHistory()}.
  */
 
 public abstract class HistoryMenuItem
@@ -204,6 +205,22 @@
     }
     
     /**
+     * Saves the history values on a new thread, so the caller does not wait for the save.
+     */
+    
+    protected void saveHistoryInBackground()
+    {
+        // A new thread is started on every save, so saveHistoryValues runs concurrently
+        // with the caller and with later history updates.
+        new Thread() {
+            public void run()
+            {
+                saveHistoryValues();
+            }
+        }.start();
+    }
+    
+    /**
      * Adds the specified HistoryItem to the history
      * 
      * @param toAdd The item to be added to the history
@@ -244,6 +261,51 @@
             theNItems++;
         theHistoryItems[0] = toAdd;
         theHasChanged = true;
+    }
+    
+    /**
+     * Removes the entry with the specified target from the history. The entries below it move up
+     * one slot and the freed slot is cleared.
+     * 
+     * @param target The target of the entry to be removed
+     * @return If an entry with that target was found and removed
+     */
+    
+    protected boolean removeFromHistory( String target )
+    {
+        // Matching uses HistoryItem.equals, so only the target is compared.
+        HistoryItem toRemove = new HistoryItem( target );
+        
+        for( int i = 0; i < theNItems; i++ )
+        {
+            // For example, removing B from [A,B,C] gives [A,C] and theNItems drops from 3 to 2.
+            if( theHistoryItems[i].equals( toRemove ) )
+            {
+                System.arraycopy( theHistoryItems, i + 1, theHistoryItems, i, theNItems - i - 1 );
+                theNItems--;
+                theHistoryItems[theNItems] = null;
+                theHasChanged = true;
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes every entry from the history, updates the menu and saves the empty history.
+     */
+    
+    public void clearHistory()
+    {
+        // The array itself is kept, since addToHistory relies on it being allocated.
+        for( int i = 0; i < theNItems; i++ )
+            theHistoryItems[i] = null;
+        theNItems = 0;
+        theHasChanged = true;
+        updateMenuItems();
+        saveHistoryInBackground();
     }
     
     /**
@@ -330,14 +392,7 @@
         this.addToHistory( new HistoryItem( p.getProjectFile().getAbsolutePath(), p.getProjectName() ) );
         updateMenuItems();
         
-        // A new thread is started on every opened project, so saveHistoryValues runs concurrently
-        // with the caller and with later history updates.
-        new Thread() {
-            public void run()
-            {
-                saveHistoryValues();
-            }
-        }.start();
+        saveHistoryInBackground();
     }
     
     public void projectAdded( ProjectEvent pe )
@@ -352,8 +407,15 @@
         catch( IOException e )
         {
             e.printStackTrace();
-            // With a null parent, the warning is centred on the screen rather than on the menu.
-            JOptionPane.showMessageDialog( null, "The project cannot be opened: " + e.getMessage(), "Open Failed", JOptionPane.WARNING_MESSAGE );
+            // With a null parent, the dialog is centred on the screen rather than on the menu.
+            int answer = JOptionPane.showConfirmDialog( null, "The project cannot be opened: " + e.getMessage() + "\nRemove it from the recent projects list?", "Open Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+            
+            // Only an explicit Yes removes the entry; No or closing the dialog keeps it.
+            if( answer == JOptionPane.YES_OPTION && removeFromHistory( ae.getActionCommand() ) )
+            {
+                updateMenuItems();
+                saveHistoryInBackground();
+            }
         }
     }
 }
